Callers that need to know whether an energy label is still in force have to fetch the expiry timestamp themselves, remember that it can be null, and compare it with the issue date by hand. This repeats the same checks in every caller and invites NullPointerException. The bean should answer directly whether the label is in force at a given moment, with the unset cases handled.

The bean holds the label's lifetime in two zone-free timestamps, energiaValjastKp (issued) and energiaKehtibKuni (valid until). Both are plain getters with no logic. The comment above getEnergiaKehtibKuni warns that the result is null when unset, and that calling LocalDateTime methods on it without a check throws. So the most common question about a label, whether it is valid at some point in time, is left to every caller. Each one has to make the null check and get the inclusive or exclusive bound right. It may also forget the issue date.

I want a single method on the bean, isEnergiaKehtivSeisuga(LocalDateTime moment), that takes the moment to test. It should not read the clock itself. The stored fields are LocalDateTime with no zone, so any notion of "now" would depend on the JVM's default zone, and callers may also need to test historical or future dates. Passing the moment keeps the comparison in the same zone-free terms as the fields, and it makes the method deterministic to test. Because the class uses XmlAccessType.FIELD, a new is-prefixed method does not become a bound property. The XML form and propOrder stay exactly as they are.

These are the semantics. An unset energiaKehtibKuni means the end of validity is unknown, so the answer is false rather than a guess. The end bound is inclusive, because "kehtib kuni" reads as valid up to and including that instant. That makes it !moment.isAfter(energiaKehtibKuni). When energiaValjastKp is set, a moment before it is not valid. When it is unset, there is no lower bound. A null moment throws NullPointerException straight away. Otherwise it would throw only when energiaKehtibKuni happens to be set and quietly return false when it is not, which would be inconsistent. The explicit throw matches the exception a caller would get anyway and carries the parameter name.

Examples, with energiaValjastKp 2020-01-01T00:00 and energiaKehtibKuni 2030-01-01T00:00. Today the caller has to write the comparisons. With the method, moment 2025-06-01T12:00 gives true, 2030-01-01T00:00 gives true because the bound is inclusive, 2030-01-01T00:00:01 gives false, and 2019-12-31T23:59 gives false because it is before issue. With energiaKehtibKuni left null, any moment gives false, where today a naive getEnergiaKehtibKuni().isAfter(...) throws.

The warning comment on getEnergiaKehtibKuni stays true, but it should point readers to the new method, so I extend it by one line. Tests should pin down the inclusive end bound, the lower bound from energiaValjastKp both set and unset, the false result for an unset expiry, and the exception for a null moment.

@@ -147,7 +147,8 @@
     }
 
     // Returns null when unset, so calling LocalDateTime methods on the result without a null check
-    // throws NullPointerException.
+    // throws NullPointerException. isEnergiaKehtivSeisuga answers the validity question with
+    // that unset case handled.
     public LocalDateTime getEnergiaKehtibKuni() {
         return energiaKehtibKuni;
     }
@@ -182,4 +183,24 @@
         this.energiaMargiseTellija = value;
     }
 
+    /**
+     * Tells whether the energy label is in force at the given moment. The label counts as in
+     * force from energiaValjastKp, when that is set, up to and including energiaKehtibKuni. When
+     * energiaKehtibKuni is unset the end of validity is unknown and the result is false. The
+     * moment is compared as a LocalDateTime, with no zone, like the stored fields.
+     *
+     * @param moment the moment to check, not null
+     * @return true when the label is in force at moment
+     * @throws NullPointerException when moment is null
+     */
+    public boolean isEnergiaKehtivSeisuga(LocalDateTime moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        if (energiaKehtibKuni == null || moment.isAfter(energiaKehtibKuni)) {
+            return false;
+        }
+        return energiaValjastKp == null || !moment.isBefore(energiaValjastKp);
+    }
+
 }
